A page can lose the outcome of a payment it started. For `CPCNAlipay` a bare success closes the callback as soon as the SDK accepts the request, so the real result that follows never arrives. For every payment action, a page that reloads while the user is paying cannot ask what happened.

Keep the immediate `CPCNAlipay` reply, but deliver the result afterwards on the same success callback. Also add a `QueryPayResult` action taking `{"action": "<payment action>"}`. It should answer with `state` (`none`, `pending` or `finished`) and, once finished, `success` and `result` for that action's latest call.

The clearest fault is in the Alipay branch. Once the SDK has accepted the request, the code calls `callbackContext.success()`, and its own comment says this happens before `onResult` runs. A Cordova callback that receives a result without the keep flag is finished, and anything sent on it later is ignored with a warning. So the page hears that the payment was launched and never hears how it ended.

The second gap is wider. Each action answers only the callback of the call that started it. A payment takes the user out of the page, and if the page reloads meanwhile, its JavaScript callbacks are gone. The plugin object normally outlives a page load, so it is the natural place to remember the answer, yet `execute` offers only the four launching actions and nothing that reads back.

For Alipay I could simply drop the early success and let `onResult` answer alone. That would take away a reply pages get today, perhaps one that hides a spinner or moves to a waiting view. Sending the same bare `PluginResult` with `setKeepCallback(true)` preserves that first reply and leaves room for the second. The bank payment already works this way: an initial empty code, then later codes.

The visible consequence is that the success callback for `CPCNAlipay` now fires twice: first without a payment object, then with the outcome. A page that treats every success as a launch has to tell the two apart. That is the requested behaviour, so the header comment should say so. If the SDK happens to report before the launch reply goes out, the outcome closes the callback and the late launch reply is ignored, which is harmless.

For remembering outcomes, the obvious route is to store something next to every `success` and `error` call in the payment methods. That scatters the same step over many handlers, and the next one somebody writes can forget it. All of the `success` and `error` variants in `CallbackContext` end in `sendPluginResult`, so a small subclass overriding that one method sees every answer. I call it `PayCallback` and have `execute` wrap the incoming callback before it dispatches.

The wrapper must forward to the callback Cordova handed in and not send by itself under the same id. When `execute` returns false, Cordova sends an invalid-action result on its own callback object, and this stays quiet only because that object is already finished by the error. Forwarding keeps that true. `isFinished` asks the wrapped callback for the same reason, because the wrapper's own flag is never set.

What counts as an outcome follows from the keep flag. A result that closes the callback is final and gets saved; one that keeps it open is an interim reply and does not. The new Alipay launch reply therefore leaves the state at `pending`, and so does the empty code sent when a bank payment starts. A rejected launch sends an error, which closes the callback and is saved as finished with `success` false and the error text as `result`.

Bank codes are the exception, because they travel through `execSuccess` with the callback still open. The wrapper cannot distinguish them from the initial empty code, but `onUpdate` can, since it runs only for reported codes. So `onUpdate` saves `{"code": code}` itself before sending. Several codes may arrive for one call, and the most recent one wins. This is why `mBarcodeCallback` takes the type `PayCallback`.

The field stays set even when a bank launch throws, as the comment in `execute` notes. A code arriving after that would otherwise overwrite the recorded failure although the page could not receive it. `saveOutcome` therefore returns early when the callback is already finished. The same check keeps a repeated SDK answer from replacing the first one.

Overlapping calls need care as well. Suppose a second Alipay call starts while the first is unresolved. `trackPay` puts a new `PayCallback` under the action name, and a late answer to the first call writes only into its own object, which the map no longer holds. A query therefore never shows the first payment's result as the second one's. Nothing needs to compare ids to get this.

Take `onUpdate("A1")` after a bank call whose page has since reloaded. At present `{"code":"A1"}` goes to a callback id the new page does not know, and the value is lost. With the change, `QueryPayResult` with `{"action":"CMBPay"}` answers `{"state":"finished","success":true,"result":{"code":"A1"}}`. Asked before the code arrives it answers `{"state":"pending"}`, and with no bank call yet it answers `{"state":"none"}`.

The saved value is rebuilt from `getMessage()`, which holds the JSON text of the result, so `JSONTokener` handles objects and plain strings alike. An unknown action name in a query simply yields `none`, while a missing `action` field goes to the error callback with a message in the style of the others. The map is used only from `execute`, so a `HashMap` is enough. The saved outcome is volatile because SDK callbacks probably arrive on another thread.

There are limits. The memory lasts as long as the plugin instance; if Android kills the process, a query answers `none`, and the server remains the authority on whether money moved. Writing outcomes to storage would raise questions of expiry and ownership that I don't want to settle here. For `CPCNWeiXinPay`, the outcome is recorded only if whatever finally answers uses the callback passed along; that is probably so, but it still has to be checked.

A test should pin the Alipay order: an accepted request gives one bare success with the callback open, then the outcome object, after which the callback is finished. It should walk a query through `none`, `pending` and `finished`, check that the empty bank code leaves it `pending`, and check that a rejected launch reports `success` false. Two overlapping calls, with the older answering last, should leave the newer one `pending`.

@@ -5,7 +5,9 @@
  * pay listener, so later codes arrive through onUpdate and are pushed to the callback saved by the
  * last CMBPay call. That callback is kept open with a reusable PluginResult, letting one
  * JavaScript call receive an initial empty code and then each code reported afterwards. The other
- * actions answer their own callback directly or from SDK callbacks.
+ * actions answer their own callback directly or from SDK callbacks; CPCNAlipay sends a bare
+ * success on launch and the outcome afterwards. A fifth action, QueryPayResult, tells a page how
+ * the latest call of a payment action ended, even when the page that made the call is gone.
  */
 package com.elnora.ydh.hybrid.plugins;
 
@@ -36,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 银行支付
@@ -49,7 +52,12 @@
      * Callback of the most recent CMBPay call; each new CMBPay call replaces it, and onUpdate
      * writes to whichever is stored.
      */
-    private CallbackContext mBarcodeCallback;
+    private PayCallback mBarcodeCallback;
+    /**
+     * Callback of the latest call of each payment action, keyed by action name; QueryPayResult
+     * reads the outcome from here. Only touched from execute.
+     */
+    private final Map<String,PayCallback> mPayCallbacks = new HashMap<String,PayCallback>();
     /**
      * Created on first use by execSuccess with keepCallback set, then reused for every later send
      * with only its message changing.
@@ -72,14 +80,16 @@
         if ("CMBPay".equals(action)){
             // Stored before the launch, so it stays set even when the launch throws and the error
             // callback is sent.
-            mBarcodeCallback = callbackContext;
-            return executeBankPay(args, callbackContext);
+            mBarcodeCallback = trackPay(action, callbackContext);
+            return executeBankPay(args, mBarcodeCallback);
         }else if ("CPCNWeiXinPay".equals(action)){
-            return executeCPCNWeiXinPay(args, callbackContext);
+            return executeCPCNWeiXinPay(args, trackPay(action, callbackContext));
         }else if ("CPCNAlipay".equals(action)){
-            return executeCPCNAlipay(args, callbackContext);
+            return executeCPCNAlipay(args, trackPay(action, callbackContext));
         }else if ("ABCPay".equals(action)){
-            return executeABCPay(args, callbackContext);
+            return executeABCPay(args, trackPay(action, callbackContext));
+        }else if ("QueryPayResult".equals(action)){
+            return executeQueryPayResult(args, callbackContext);
         }
         callbackContext.error("发生异常，请检查API使用是否正确");
         return false;
@@ -163,9 +173,11 @@
                 callbackContext.error("参数错误或入网配置不正确");
                 return false;
             }else {
-                // When the SDK accepts the request an empty success is sent straight away, before
-                // onResult runs.
-                callbackContext.success();
+                // When the SDK accepts the request a bare success is sent straight away; the
+                // callback stays open so that the outcome from onResult still gets through.
+                PluginResult launchResult = new PluginResult(PluginResult.Status.OK);
+                launchResult.setKeepCallback(true);
+                callbackContext.sendPluginResult(launchResult);
                 return true;
             }
         } catch (Exception e) {
@@ -285,7 +297,90 @@
     public void onUpdate(String code) {
         // Codes that arrive before any CMBPay call has stored a callback are dropped.
         if (mBarcodeCallback != null){
+            try {
+                // Codes are sent with the callback kept open, so the outcome is saved here.
+                JSONObject resultJson = new JSONObject();
+                resultJson.put("code",code);
+                mBarcodeCallback.saveOutcome(true, resultJson.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             execSuccess(mBarcodeCallback, code);
+        }
+    }
+
+    /**
+     * Replaces the remembered call of this action, so a late answer to an earlier call is never
+     * taken for the outcome of the new one.
+     */
+    private PayCallback trackPay(String action, CallbackContext callbackContext) {
+        PayCallback payCallback = new PayCallback(callbackContext, webView);
+        mPayCallbacks.put(action, payCallback);
+        return payCallback;
+    }
+
+    private boolean executeQueryPayResult(JSONArray args, CallbackContext callbackContext) {
+        CordovaArgs cordovaArgs = new CordovaArgs(args);
+        try {
+            String payAction = cordovaArgs.getJSONObject(0).getString("action");
+            PayCallback payCallback = mPayCallbacks.get(payAction);
+            JSONObject replyJson = payCallback == null ? null : payCallback.outcome;
+            if (replyJson == null){
+                replyJson = new JSONObject();
+                replyJson.put("state",payCallback == null ? "none" : "pending");
+            }
+            callbackContext.success(replyJson);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("查询支付结果异常");
+        }
+        return false;
+    }
+
+    /**
+     * Passes every result on to the callback Cordova supplied and remembers the one that closes
+     * it. Results that keep the callback open are interim replies and are not saved.
+     */
+    private static class PayCallback extends CallbackContext {
+        private final CallbackContext target;
+        // Written from SDK callbacks, read from execute.
+        private volatile JSONObject outcome;
+
+        PayCallback(CallbackContext target, CordovaWebView webView) {
+            super(target.getCallbackId(), webView);
+            this.target = target;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return target.isFinished();
+        }
+
+        @Override
+        public void sendPluginResult(PluginResult pluginResult) {
+            if (!pluginResult.getKeepCallback()){
+                saveOutcome(pluginResult.getStatus() == PluginResult.Status.OK.ordinal(), pluginResult.getMessage());
+            }
+            target.sendPluginResult(pluginResult);
+        }
+
+        /**
+         * message is JSON text. A finished callback already has its outcome and keeps it.
+         */
+        void saveOutcome(boolean success, String message) {
+            if (isFinished()){
+                return;
+            }
+            try {
+                JSONObject outcomeJson = new JSONObject();
+                outcomeJson.put("state","finished");
+                outcomeJson.put("success",success);
+                outcomeJson.put("result",new JSONTokener(message).nextValue());
+                outcome = outcomeJson;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
